When text scaling is on, CircleTextView compares only the longest axis of the text with the size of the view. Text that is nearly as tall as it is wide can therefore have corners that cross the circle, although the class comment promises that it stays inside. Offer an opt-in setting on the view that keeps scaled text, corners included, within the unselected ring and centres the visible glyphs on the circle. The size must not change with selection, and the existing padding and maximum size must still apply. Views that do not opt in must draw exactly as today.

The scaling search works on one axis. It picks targetDimension as width or height less largestDimensionPadding, depending on which side of the text is larger, and accepts a size when measuredDimension on that same axis is below the target. Nothing in that test knows that the shape on screen is a circle. The other axis is ignored, and so is the fact that the circle is smaller than the view.

The drawn radius is half the width less PADDING_TO_AVOID_EDGE_DISTORTION, which is 3. For a view of 100 by 100 that gives 47, so the circle spans 94 pixels while the text may grow towards 100. A single long, flat word hardly shows the problem except at its two ends. A square icon glyph shows it clearly, because its corners lie much further from the centre than its sides do.

Take that 100 by 100 view with no padding, and a tried size at which the bounds are 90 by 90. Today 90 is below 100, so the size is accepted and the search goes on to larger ones. The corners of that box are about 63.6 pixels from its centre, well past 47. The box crosses the outline by a wide margin, even though the class comment says scaled text does not leave the circle.

The right measure is the diagonal of the bounds. If the box is centred on the circle, all four corners lie inside exactly when the diagonal is shorter than the diameter available. This is slightly cautious for glyphs that leave their corners empty, such as a round icon, but it is cheap, needs nothing beyond the Rect the search already measures, and gives a promise that holds for any font.

The available diameter should stop at the inner edge of the ring rather than at the drawn radius. A stroke straddles its radius, so half of it reaches inwards. With the default modifier of 0.03 a width of 100 gives a 3 pixel ring, which leaves 47 less 1.5, or 45.5, as the text radius, and 91 as the limit for the diagonal. I use the unselected ring in both states on purpose. A selected circle is filled and has slightly more room, but text that changes size when a circle is selected would look like a glitch, and the cached size would have to depend on the selection.

With that limit the 90 by 90 box has a diagonal of about 127.3 and is rejected. A 64 by 64 box has about 90.5 and passes, while 65 by 65 has about 91.9 and fails. A flat 90 by 12 box has about 90.8 and still passes, so wide text loses very little. Only text whose shape really causes the overflow shrinks noticeably.

I keep the existing axis test and add the diagonal as a second condition on the same search, instead of writing a parallel one. Whatever already limits targetDimension then goes on applying. The padding is taken off the diameter in the same way as it is taken off the width today, as a total across both sides. Only one loop has to be kept correct.

The end of the search needs attention. The paint is left at the last midpoint tried, and that midpoint may be one that was just rejected. For approximate scaling that is within 2 pixels and harmless, but for a promise to stay inside it is wrong. With the option on, I set the paint to finalValue after the loop, which is the largest size known to fit. If nothing fits, for example because the padding exceeds the diameter, finalValue is still its starting value of 2, so the text becomes tiny instead of failing.

Fitting a centred box is only meaningful if the box really is centred. The present drawing puts the baseline according to the font's ascent and descent, and an icon glyph need not sit in the middle of that line height. The horizontal position has a similar gap: the paint centres the advance width, not the ink. For the new mode I place the text by its measured bounds instead. The horizontal position adds half of measureText and subtracts the centre of the bounds, because the bounds are measured from the start of the text while the paint aligns by its middle. The vertical one subtracts the centre of the bounds from the centre point.

This has to be opt-in. The invitation screen and the sleep, diaper, feeding and nursing circles already call setScaleText with paddings and maximum sizes that were probably tuned by eye against the current behaviour, and changing the fit for everyone would shrink or move their icons. A separate setter that defaults to false leaves those calls alone. Another setScaleText overload would work too, but that method already takes a padding and a cap, and one more positional argument would be hard to read at the call site. With scaling off, the new setting does nothing, since a fixed text size is the caller's own decision.

The result of the search is cached, so everything that feeds the new limit has to clear that cache. The setter itself does so. The ring modifier now matters for the fit, and so does the typeface, since another font gives other bounds at the same size. setTextFont leaves the cached size alone at the moment. I clear it there and in the ring setter only when the option is on, so that a view without the option keeps the size it has now. As with the other setters, nothing is invalidated, and the result appears on the next draw.

The circle takes its radius from the width alone, so in a view that is wider than it is tall the outline runs beyond the top and bottom. Staying inside the circle would not be enough there, because the view could still cut the text off. I therefore cap the text radius at half the height as well. In a 100 by 60 view that means 30 rather than 45.5. The circle itself stays as it is, and I only move its radius into one method so that the drawing and the fit cannot drift apart.

The extra cost is small. The search does one more square root per step, and the loop comment already puts it at about nine steps. Each draw in the new mode measures the bounds once more and allocates a Rect, which I accept rather than keep a second cached value that must be reset together with the first. Text made only of spaces has empty bounds, so its diagonal is zero and it grows as far as the other limits allow, with nothing visible either way.

A test should pin down that with the option on, the diagonal of measureTextBounds after a draw is below the ring's inner diameter less the padding, for a square glyph and for a long word, and that getTextSize is the same with the view selected and unselected. It should also check that a font change and a thicker ring lead to a new fit on the next draw, that a small maximum still wins over the circle, and that a view which never turns the option on ends up with the same text size and position as before.

@@ -22,6 +22,11 @@
  *  maxLargestDimension is set to a value other than -1 ( skip this check)  then the scaled text, in pixels, won't go larger than that
  *  size.  This enables views to have a maximum textSize.  If setScaledText is set to false then the largestDimensionPadding is ignored
  *  and the maxLargestDimension is ignored.
+ *
+ *  That scaling compares only the longest axis of the text with the size of the view, so the corners of the text can still cross the
+ *  outline of the circle.  Calling setKeepTextInsideCircle() with true also keeps those corners inside the outline, and centers the visible
+ *  glyphs on the circle instead of the line height of the font.  The padding and the maxLargestDimension still apply.  It has no effect
+ *  while setScaleText() is set to false.
  *  
  *  Setting up the circle can be done by calling setSelectedCircleColor().  This variable defaults to -1 which draws a white
  *  circle.   If the circles are being changed from the default color of -1 then this value
@@ -46,6 +51,7 @@
             width,
             height;
     private boolean shouldScaleText = false,
+            keepTextInsideCircle = false,
             useCacheScaledText = false;
     private float largestDimensionPadding = 0.0f,
             unselectedStrokeWidthModifier = 0.03f;
@@ -83,9 +89,6 @@
         int xPoint = width / 2;
         int yPoint = height / 2;
         float strokeWidth = width * 0.06f;
-
-        //Add padding so the stroke doesn't look like stairs on scale
-        float paddingToAvoidEdge = PADDING_TO_AVOID_EDGE_DISTORTION;
 
         if(isSelected()){
             circlePaint.setStyle(Paint.Style.FILL);
@@ -103,7 +106,7 @@
         textPaint.setColor(textColor);
 
         //Draw Circle
-        canvas.drawCircle(xPoint, yPoint, (width / 2) - paddingToAvoidEdge, circlePaint);
+        canvas.drawCircle(xPoint, yPoint, getCircleRadius(), circlePaint);
 
         //Draw Text
         drawText(canvas, xPoint, yPoint);
@@ -111,11 +114,18 @@
     
     private void drawText(Canvas canvas, int xPoint, int yPoint){
         if(text != null && !text.isEmpty()){
-            // The search runs once. Its result stays in textPaint until a resize or setTextSize
-            // clears the cache.
+            // The search runs once. Its result stays in textPaint until a resize or a setter that
+            // affects the scaled size clears the cache.
             if (shouldScaleText && !useCacheScaledText) {
                 scaleTextToLargest();
             }
+
+            // The fit inside the circle assumes that the bounds of the glyphs are centered.
+            if (shouldScaleText && keepTextInsideCircle) {
+                drawTextCenteredOnGlyphs(canvas, xPoint, yPoint);
+                return;
+            }
+
             int textXPoint = xPoint;
             // Ascent is negative. With ascent -30 and descent 8 the baseline moves 11 px down,
             // which centers the glyphs vertically on yPoint.
@@ -136,7 +146,8 @@
             float targetDimension = widthIsLarger ? width - largestDimensionPadding : height - largestDimensionPadding;
             // The search range is 2 to 1000 px and it stops once the range is 2 or less. The 998
             // px range halves about 9 times. The paint keeps the last midpoint tried, which is
-            // within 2 px of the boundary size.
+            // within 2 px of the boundary size. Text that has to stay inside the circle gets the
+            // largest size that was found to fit instead.
             float initialValue = 1000;
             float finalValue = 2;
             float tolerance = 2;
@@ -157,17 +168,64 @@
 
                 int measuredDimension = widthIsLarger ? bounds.width() : bounds.height();
 
-                // Strict comparison, so a size whose bounds exactly equal the target counts as too
+                // Strict comparisons, so a size whose bounds exactly equal a limit counts as too
                 // large.
-                if (measuredDimension < targetDimension) {
+                boolean fits = measuredDimension < targetDimension
+                        && (!keepTextInsideCircle || fitsInsideCircle(bounds));
+                if (fits) {
                     finalValue = currentTextSize;
                 } else {
                     initialValue = currentTextSize;
                 }
             }
 
+            if (keepTextInsideCircle) {
+                // The last midpoint may have been too large. finalValue is the largest size known
+                // to fit, or the minimum of 2 px if none did.
+                textPaint.setTextSize(finalValue);
+            }
+
             useCacheScaledText = true;
         }
+    }
+
+    /**
+     * Checks the corners of the text. They all lie inside a circle around the center of the bounds
+     * when the diagonal is shorter than the diameter. The padding is a total for both sides, as it
+     * is for the largest dimension.
+     */
+    private boolean fitsInsideCircle(Rect bounds) {
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        return diagonal < 2 * getTextRadius() - largestDimensionPadding;
+    }
+
+    private float getCircleRadius() {
+        //Add padding so the stroke doesn't look like stairs on scale
+        return (width / 2) - PADDING_TO_AVOID_EDGE_DISTORTION;
+    }
+
+    /**
+     * The radius that is free for text. Width and height 100 with modifier 0.03 give
+     * 47 - 1.5 = 45.5.
+     */
+    private float getTextRadius() {
+        // Half of the stroke reaches into the circle. The unselected ring counts in both states, so
+        // the text keeps its size when the selection changes.
+        float innerHalfOfRing = width * unselectedStrokeWidthModifier / 2;
+
+        // The circle is cut off in a view that is wider than it is tall, the text should not be.
+        return Math.min(getCircleRadius() - innerHalfOfRing, height / 2);
+    }
+
+    private void drawTextCenteredOnGlyphs(Canvas canvas, int xPoint, int yPoint) {
+        Rect bounds = measureTextBounds();
+
+        // The paint centers the advance width on x, but the bounds are measured from the start of
+        // the text. Half of the advance width makes up for that difference.
+        float textXPoint = xPoint + textPaint.measureText(text) / 2 - bounds.exactCenterX();
+        float textYPoint = yPoint - bounds.exactCenterY();
+
+        canvas.drawText(text, textXPoint, textYPoint, textPaint);
     }
     
     private int findLargestDimension(){
@@ -188,6 +246,11 @@
 
     public void setTextFont(Typeface typeface) {
         textPaint.setTypeface(typeface);
+
+        // Another font has other bounds at the same size, so the text may no longer fit the circle.
+        if (keepTextInsideCircle) {
+            useCacheScaledText = false;
+        }
     }
 
     public Rect measureTextBounds() {
@@ -255,5 +318,23 @@
 
     public void setUnselectedStrokeWidthModifier(float unselectedStrokeWidthModifier) {
         this.unselectedStrokeWidthModifier = unselectedStrokeWidthModifier;
+
+        // The width of the ring limits the space for text that has to stay inside the circle.
+        if (keepTextInsideCircle) {
+            useCacheScaledText = false;
+        }
+    }
+
+    /**
+     * Keeps scaled text, including its corners, inside the unselected ring and centers the visible
+     * glyphs on the circle. The default is false, which only fits the largest dimension of the text
+     * to the view.
+     *
+     * NOTE:  This only has an effect while scaling is turned on with setScaleText(). The padding and
+     * the maximum size given there still apply.
+     */
+    public void setKeepTextInsideCircle(boolean keepTextInsideCircle) {
+        this.keepTextInsideCircle = keepTextInsideCircle;
+        useCacheScaledText = false;
     }
 }
